The settings dialog promises that cancel drops the changes, but it only does so when the caller throws the dialog away afterwards. Each tap flips the same fields that the caller seeded, and cancel leaves them flipped. Calling setFlashLamp or setVibration after the dialog has been drawn updates the fields but leaves the toggles showing the old state, so the screen can disagree with what confirm sends. Cancel should really restore the seeded values, and seeding should always be reflected on screen, so a dialog instance can be reused safely.

Right now the dialog holds one pair of booleans, hasOpenFlash and hasOpenVibrate. setFlashLamp and setVibration write straight into them. initView copies them into the selected state of flashLampText and vibrationText. Each tap on a toggle flips both the field and the view. Confirm reports the fields to the listener. Cancel only calls dismiss(). Nothing records what the caller seeded, so there is nothing for cancel to go back to. The edits a user made and then cancelled stay in the fields.

A second gap comes from the views being drawn only in initView. That hook probably runs once per dialog instance, when the dialog is first created. Any later call to the setters changes the field but not the toggle. Here is what happens when an instance is reused. It is seeded with flash false, the user taps flash, and hasOpenFlash becomes true with the toggle selected. The user cancels. Before the next show the caller seeds false again. The field is now false, but flashLampText stays selected. A confirm without any further tap sends openFlash false while the screen says the lamp is on. The code's own comment claims "the value sent on confirm always matches what is shown", and here it does not hold.

The metronome screen probably builds a fresh dialog each time, so it may not hit this today. The class still advertises cancel as discarding and offers setters with no ordering caveat in its API. I want the class to keep those promises on its own, without relying on how one caller uses it.

The fix is to keep two pairs of values: the saved ones (seeded by the caller or accepted with confirm) and the working ones that taps flip. The setters write both and then redraw. Cancel copies saved back into working, redraws, and dismisses. Confirm copies working into saved before dismissing and notifying, so a reused instance treats the confirmed state as its new baseline. I keep the names hasOpenFlash and hasOpenVibrate for the working values so the tap branches do not change.

Redrawing lives in one small helper that sets both toggles from the working fields. initView calls it instead of its two setSelected lines. The setters call it too. Because a setter can run before the binding exists, the helper returns early when mDataBinding is null, and initView draws the values later anyway. I considered leaving initView alone and only refreshing from the setters. Having one place that maps fields to views keeps the two paths from drifting apart, so I route both through the helper and fix the initView comment to match.

I also thought about resetting in an overridden show(), which would cover dismissal by back press or an outside touch. That ties the fix to how the base dialog handles showing, which I have not checked. The setters now refresh the views, so a caller that seeds before each show, as the metronome screen does, already gets a clean start. Cancel is the explicit discard path and now truly discards.

Confirm keeps its order: dismiss first, then notify with the working values. The listener signature and every setter name stay as they are, so the existing caller compiles and receives the same arguments. For a freshly created dialog that is seeded once, tapped and confirmed, the behaviour is exactly as before.

A test should cover both paths. Seed flash true and vibration false, tap flash, and cancel. Both fields should go back to true and false, and flashLampText should be selected again. Then tap vibration and confirm. The listener should get true and true, and calling cancel after showing again should keep true and true as the baseline. A further test should call setFlashLamp(false) after initView and check that the toggle is deselected.

@@ -23,6 +23,9 @@
     private OnSetConfirmListener listener;
     private boolean hasOpenFlash;
     private boolean hasOpenVibrate;
+    // Values last seeded by the caller or accepted with confirm; cancel falls back to them.
+    private boolean savedFlash;
+    private boolean savedVibrate;
 
     public SetDialog(@NonNull Context context) {
         super(context);
@@ -30,19 +33,37 @@
     }
 
     public void setFlashLamp(boolean openFlash) {
+        this.savedFlash = openFlash;
         this.hasOpenFlash = openFlash;
+        refreshToggles();
     }
 
     public void setVibration(boolean openVibrate) {
+        this.savedVibrate = openVibrate;
         this.hasOpenVibrate = openVibrate;
+        refreshToggles();
+    }
+
+    private void restoreSaved() {
+        hasOpenFlash = savedFlash;
+        hasOpenVibrate = savedVibrate;
+        refreshToggles();
+    }
+
+    private void refreshToggles() {
+        // Before initView runs there is no binding yet; initView draws the fields itself then.
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.flashLampText.setSelected(hasOpenFlash);
+        mDataBinding.vibrationText.setSelected(hasOpenVibrate);
     }
 
     @Override
     public void initView(View view) {
-        // The selected state shows each toggle as on or off; it is set from the fields here
-        // because taps only flip it from this starting point.
-        mDataBinding.flashLampText.setSelected(hasOpenFlash);
-        mDataBinding.vibrationText.setSelected(hasOpenVibrate);
+        // The selected state shows each toggle as on or off; it is drawn from the fields here
+        // and again whenever the setters or cancel change them, because taps only flip it.
+        refreshToggles();
 
         mDataBinding.cancelImage.setOnClickListener(this);
         mDataBinding.confirmImage.setOnClickListener(this);
@@ -64,9 +85,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSetCancel:
+                restoreSaved();
                 dismiss();
                 break;
             case R.id.ivSetConfirm:
+                savedFlash = hasOpenFlash;
+                savedVibrate = hasOpenVibrate;
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm(hasOpenFlash, hasOpenVibrate);
